The animations in SwipeRefresh each carry their own copy of the rule for what a frame does to the indicator. That rule skips the frame while `isRefreshing` is true; otherwise it stores the new offset with a fraction capped at one. The three copies are identical today, but a change made to only one or two of them would make the indicator behave differently depending on the load state. Please keep this rule in a single place that all three animations share. Offsets, fractions, timing, skipped frames and the public API must stay exactly as they are.

Each of the three `animate` calls ends in a callback with the same body. It checks `state.isRefreshing.not()`, and if that holds it assigns `state.indicator` from `IndicatorState.create`, passing the current indicator, the animated `value` and `min(1f, value / maxDragDistancePx)`. Nothing in that body depends on which animation is running. The calls differ in what surrounds the callback: one chooses its target with a `when`, and another sets `state.loadState` to `LoadState2.NORMAL` once its slide is over.

The cost is in maintenance, as there is no wrong result today. The callback holds two decisions: when a frame may be written, and how an offset becomes a fraction. Someone who adjusts the cap or the guard has to find all three copies and change them identically. If one were missed, the code would still compile, and the ring would simply show a different fraction for the same offset in one load state. That kind of mistake is easy to overlook in review, because each block looks reasonable by itself.

I want one private top-level function, `writeIndicatorFrame`, that takes the state, the offset and the maximum drag distance in pixels. Each callback then becomes a single call to it. The function returns early when `state.isRefreshing` is true, which is the same condition as the present guard written the other way round. A plain function is enough, because the body neither suspends nor composes anything, and the `animate` callback only needs something it can call on every frame.

I considered moving the whole `animate` call into a shared suspend function, since the zero initial velocity and the 300 ms tween are repeated too. I prefer to leave those at the call sites. They are settings of each individual animation, and keeping them beside the target makes the sequence in each effect readable, while the frame rule is logic that must agree everywhere. A local lambda inside the composable would also remove the repetition, but it would make a long function longer and capture `state` and `maxDragDistancePx` implicitly. Explicit parameters show what the rule depends on.

Two inputs show that the results match. With `maxDragDistancePx` at 240 and `value` at 112, the present lines compute 112 / 240 and store an offset of 112 with a fraction of about 0.47. With `value` at 300 the quotient is 1.25, so `min` caps the fraction at 1 while the offset stays 300. The new function receives the same two numbers, evaluates the same expression and passes the same three arguments to `IndicatorState.create`, so it stores the same values in both cases.

The guard must still be evaluated on every frame. If `isRefreshing` turns true in the middle of a slide, the present callback stops writing, and `animate` itself is cancelled once recomposition removes its effect. An early return inside the function only leaves that one frame's call, so the animation is still ended only by that cancellation or its own completion, and any later frames are checked afresh. In the success case, the assignment of `LoadState2.NORMAL` after the slide is therefore reached, or cancelled with its effect, exactly as before, even if some frames were dropped.

I am not adding any new clamping. The present expression has an upper bound but no lower one, so a negative offset gives a negative fraction, and a maximum distance of zero is not handled specially. Whether those inputs can occur probably depends on the callers and on the drag handling, and changing the outcome would go beyond removing the repetition. The function should be private, so nothing outside gains a new name to rely on. The existing `min` import is still needed, and no other import is.

A test should pin the rule through the composable with a controlled clock. It should check that a slide below the maximum distance gives the plain quotient, that an offset above it gives a fraction of 1, and that setting `isRefreshing` during a slide leaves the indicator at its last written value. Running the last check for the loading, success and idle animations would confirm that all three go through the shared rule.

@@ -115,13 +115,7 @@
                     initialVelocity = 0f,
                     animationSpec = tween(durationMillis = 300)
                 ) { value, _ ->
-                    if (state.isRefreshing.not()) {
-                        state.indicator = IndicatorState.create(
-                            state.indicator,
-                            value,
-                            min(1f, value / maxDragDistancePx)
-                        )
-                    }
+                    writeIndicatorFrame(state, value, maxDragDistancePx)
                 }
             }
         }
@@ -137,13 +131,7 @@
                     initialVelocity = 0f,
                     animationSpec = tween(durationMillis = 300)
                 ) { value, _ ->
-                    if (state.isRefreshing.not()) {
-                        state.indicator = IndicatorState.create(
-                            state.indicator,
-                            value,
-                            min(1f, value / maxDragDistancePx)
-                        )
-                    }
+                    writeIndicatorFrame(state, value, maxDragDistancePx)
                 }
                 // Setting NORMAL only after the slide ends means the NORMAL branch below normally
                 // finds a zero offset and starts no second animation, unless frames were skipped
@@ -161,13 +149,7 @@
                     initialVelocity = 0f,
                     animationSpec = tween(durationMillis = 300)
                 ) { value, _ ->
-                    if (state.isRefreshing.not()) {
-                        state.indicator = IndicatorState.create(
-                            state.indicator,
-                            value,
-                            min(1f, value / maxDragDistancePx)
-                        )
-                    }
+                    writeIndicatorFrame(state, value, maxDragDistancePx)
                 }
             }
         }
@@ -221,6 +203,24 @@
 }
 
 /**
+ * Writes one frame of an offset animation: the indicator moves to [offset], and its fraction is
+ * that offset over [maxDragDistancePx], capped at one. The frame is dropped while isRefreshing is
+ * true, so a slide never overrides an active gesture.
+ */
+private fun writeIndicatorFrame(
+    state: LoadStateAnimator,
+    offset: Float,
+    maxDragDistancePx: Float,
+) {
+    if (state.isRefreshing) return
+    state.indicator = IndicatorState.create(
+        state.indicator,
+        offset,
+        min(1f, offset / maxDragDistancePx)
+    )
+}
+
+/**
  * The default indicator: a spinner while the list loads, otherwise a ring that fills as the pull
  * nears its longest.
  */
